Histogram series built from intervals or from a fixed bin count misbehave on several ordinary inputs:
- An empty series, or one whose values are all NaN.
- A fixed bin count that the overflow and underflow buckets use up.
- A series whose values are all equal under an automatic width.
- A width that is negative, infinite or not a number.

Some of these cases index into an empty list. One can ask for billions of bins. One quietly gives an empty histogram. The two binning paths also repeat the same outer-bucket and placement code.

Binning should give sensible items in all of these cases and leave normal results unchanged.

Histograms come from two builders. fillBins splits the value range into the axis bin count. fillIntervalPoints steps through the range with a width, either computed by computeBinWidth or taken from the axis. Both start with computeMinMax and count values beyond non-automatic overflow and underflow limits. They then create labelled bins, place each value with the right-closed ceiling rule, and wrap the bins with the underflow and overflow items. The structure is duplicated almost line for line, and each copy has its own gaps.

The first gap is in computeMinMax. It reads getPointAt(0) before looking at the size, so a series with no points probably throws before any binning starts. A series whose values are all NaN leaves both results NaN. fillBins then computes a NaN width and compares max == min, which is false for NaN. It passes a NaN ceiling to castToInt. What that yields is unclear, and nothing sensible follows from it.

I am changing computeMinMax to walk every point once and skip NaN values. It takes the first valid value as both ends and returns whether it found any. Both builders return early on false. This is safe because NaN fails both outer comparisons, so nothing was lost: the outer counts were zero too. The result for an empty or all-NaN series is an empty list. Finding the extremes does not change: the old code also started the minimum at the first valid value and let later NaN values fail both comparisons.

The second gap is the bin count in fillBins. Each non-empty outer bucket decrements binCount, and the 0xffffffff mask is applied only when dividing. Take values 1, 5 and 9, a non-automatic underflow limit of 2, an overflow limit of 8, and an axis bin count of 2. Both buckets are non-empty, so min becomes 2, max becomes 8 and binCount becomes 0. The width is 6 / 0, which is positive infinity. The loop count is ceiling(6 / infinity), which is 0, so no bins exist. Value 5 then gives (5 - 2) / infinity = 0, bin 0, and get_Item(0) on an empty list. With an axis count of 1 it is worse: binCount becomes -1, the mask turns it into 4294967295, and the width is sized for that many bins.

For this gap I mask the axis value first and let the outer buckets subtract from the unsigned count. I then keep at least one inner bin. An axis count that was already large gives the same numbers either way: masking -1 after two decrements gives what the old code gave. In the example above, the new result is "<= 2" with weight 1, one bin "[2, 8]" with weight 1, and "> 8" with weight 1. The number text comes from StringHelper.format and formatGeneral, so it probably prints as whole numbers.

fillBins also derives its loop count again as ceiling((max - min) / binWidth). Mathematically that equals the requested count. In floating point the quotient can land just above a whole number, which adds an extra bin past the maximum. Since fillBins knows how many bins it wants, I build exactly that many. A zero range keeps the single zero-width bin it has today, labelled with the value on both ends.

Placement then needs a guard. A value at the maximum might compute an index one past the last bin because of the same rounding, so the index is clamped into the bins that exist. When the width is zero, which only happens for a zero range, every value goes straight to bin 0 instead of dividing 0 by 0. For ordinary values the clamp never fires, so the counts in today's working cases stay the same.

The third gap is in fillIntervalPoints. The loop guard binWidth != 0 means a zero width builds no bins, even when the range is also zero. Consider values 5, 5 and 5 under binning type 1. computeStdDev gives mean 5 and squared deviations of 0, so it returns sqrt(0 / 2) = 0, and computeBinWidth rounds that to 0. No bins are built and every value is skipped, so the histogram is empty. The new rule is that a zero range always yields one bin. These three values then give one item "[5, 5]" with weight 3.

A single-point series is a related case. computeStdDev divides by size - 1 = 0 and probably returns NaN, and a NaN width passes the != 0 test. The old code then built one bin labelled with NaN as its upper edge and placed the value through a NaN ceiling. I treat a NaN, negative or infinite width like a zero width. Negative or infinite widths with a positive range built no bins and then indexed into the empty list. Under the new rule a single point gives one "[v, v]" bin with weight 1. A non-zero range with an unusable width gives no regular bins but still gets its outer items, as zero widths do today.

I considered leaving fillBins and fillIntervalPoints as separate copies and only patching each one. But the guards would have to be written twice, and the copies already differ in small ways: one sets a zero weight and the other does not, and they use different casting forms. Instead I am moving the shared steps into four private helpers. countOuterValues fills a two-element array with the counts. addBinItems creates the labelled bins. placeValues applies the skip rules, the ceiling rule and the clamp. addOuterItems appends the overflow item and inserts the underflow item at index 0.

The builders keep what actually differs between them. fillBins pins the range ends to the limits of non-empty buckets and takes bins from the count. fillIntervalPoints narrows the range only when a limit lies inside it. The underflow, bins, overflow order stays the same, and the labels keep the same "[{0}, {1}]" pattern with edges accumulated by repeated addition.

One visible side effect is that interval bins now start from an explicit zero weight, as the fixed-count bins already did. The ChartSeriesStatistics constructor probably starts at zero anyway, because the old placement code added 1 to whatever weight it found. So this should not change any count.

Comments that my change would make false are rewritten to match. The overflow equality rule now lives on countOuterValues. The right-closed placement examples now live on placeValues. The note on computeBinWidth that a width under one half builds no bins needs the all-equal exception and a line about NaN widths. The computeMinMax documentation needs to describe its new return value.

Tests should pin down several cases:
- An empty series and an all-NaN series both give an empty list under binning types 2 and 3.
- Values 1, 5 and 9 with limits 2 and 8 and bin counts 2 and 1 each give exactly three items.
- Three equal values under automatic width give one bin of weight 3.
- A negative axis width adds only outer items.
- The documented example of min 0, max 10 and five bins still gives [0, 2] through [8, 10].
- The example of range 0 to 45 with width 10 still gives five bins, with 45 in [40, 50].

@@ -329,27 +329,21 @@
 		double binWidth = 0.0, min = 0.0, max = 0.0, overCount = 0.0, underCount = 0.0;
 		double[] tmpMin = new double[]{0.0};
 		double[] tmpMax = new double[]{0.0};
-		computeMinMax(tmpMin, tmpMax);
+		// A series without a single usable value has nothing to bin. No NaN value can reach an
+		// outer bucket either, so the list stays empty.
+		if (!computeMinMax(tmpMin, tmpMax)) {
+			return;
+		}
 		min = tmpMin[0];
 		max = tmpMax[0];
-		long binCount = axis.getBinCount();
-		// Overflow and underflow are counted only for limits that are not automatic. A value equal
-		// to the underflow limit counts as underflow; a value equal to the overflow limit does not
-		// count as overflow.
+		// The mask treats the axis bin count as an unsigned 32-bit value. It is applied before the
+		// outer buckets take their bins, so a count that runs out cannot wrap around.
+		long binCount = axis.getBinCount() & 0xffffffffL;
 		if (axis.isOverflowEnabled() || axis.isUnderflowEnabled()) {
-			for (int i = 0; i
-							< parent.getPoints().size(); i++) {
-				if (!axis.isOverflowAutomatic()) {
-					if (getPointValue(parent.getPoints().getPointAt(i)) > axis.getOverflowValue()) {
-						overCount++;
-					}
-				}
-				if (!axis.isUnderflowAutomatic()) {
-					if (getPointValue(parent.getPoints().getPointAt(i)) <= axis.getUnderflowValue()) {
-						underCount++;
-					}
-				}
-			}
+			double[] outerCounts = new double[]{0.0, 0.0};
+			countOuterValues(axis, outerCounts);
+			overCount = outerCounts[0];
+			underCount = outerCounts[1];
 			// Each nonempty outer bucket pins that end of the range to its limit and takes one bin
 			// from the axis bin count, so the remaining bins share the inner range.
 			if (overCount > 0) {
@@ -361,62 +355,20 @@
 				binCount--;
 			}
 		}
-		// The mask treats binCount as an unsigned 32-bit value. Example: min 0, max 10 and a bin
-		// count of 5 give width 2 and bins [0, 2] through [8, 10].
-		binWidth = (max - min) / ((binCount & 0xffffffffL));
-		double edge = min;
-		// A zero range still yields one bin.
-		for (int i = 0; i
-						< (max == min ? 1 : TypeHelper.castToInt(MathUtil.ceiling(
-									(max - min) / (binWidth)), 14)); i++) {
-			String label = StringHelper.format("[{0}, {1}]", edge, edge
-							+ binWidth);
-			edge = edge + binWidth;
-			ChartSeriesStatistics stat = new ChartSeriesStatistics(this);
-			stat.setLabel(label);
-			stat.setWeight(0.0);
-			dataPoints.addItem(stat);
-		}
-		for (int i = 0; i < parent.getPoints().size(); i++) {
-			double value = getPointValue(parent.getPoints().getPointAt(i));
-			if (DoubleHelper.isNaN(value)) {
-				continue;
-			}
-			if (!axis.isOverflowAutomatic() && (value > axis.getOverflowValue())) {
-				continue;
-			}
-			if (!axis.isUnderflowAutomatic() && (value <= axis.getUnderflowValue())) {
-				continue;
-			}
-			// Bins are closed on the right: a value goes to bin ceiling((value - min) / width) -
-			// 1, except that the minimum itself maps to bin 0. With min 0 and width 2, value 2
-			// lands in bin 0 and value 2.1 in bin 1.
-			int bin = TypeHelper.castToInt(MathUtil.ceiling(
-										(value - min) / binWidth), 14);
-			if (bin > 0) {
-				bin--;
-			}
-			TypeHelper.<ChartSeriesStatistics>castTo(dataPoints.get_Item(bin),
-							ChartSeriesStatistics.class).setWeight(
-											(TypeHelper.<ChartSeriesStatistics>castTo(dataPoints.get_Item(bin),
-															ChartSeriesStatistics.class).getWeight()) + 1);
-		}
-		// The overflow item is appended after the regular bins and the underflow item is inserted
-		// at index 0, so the final order runs underflow, bins, overflow.
-		if (overCount > 0) {
-			ChartSeriesStatistics stat = new ChartSeriesStatistics(this);
-			stat.setLabel(StringHelper.concatAll("> ",
-									DoubleHelper.formatGeneral(axis.getOverflowValue())));
-			stat.setWeight(overCount);
-			dataPoints.insertItem(dataPoints.size(), stat);
-		}
-		if (underCount > 0) {
-			ChartSeriesStatistics stat = new ChartSeriesStatistics(this);
-			stat.setLabel(StringHelper.concatAll("<= ",
-									DoubleHelper.formatGeneral(axis.getUnderflowValue())));
-			stat.setWeight(underCount);
-			dataPoints.insertItem(0, stat);
-		}
+		// At least one inner bin is kept, even when the axis asks for none or the outer buckets
+		// use up the whole count. Example: min 0, max 10 and a bin count of 5 give width 2 and
+		// bins [0, 2] through [8, 10].
+		if (binCount < 1) {
+			binCount = 1;
+		}
+		// A zero range yields one bin of zero width. Otherwise exactly binCount bins are built:
+		// the count is not derived again from the width, where rounding in the division could
+		// add an empty bin past the maximum.
+		int bins = max == min ? 1 : (int) Math.min(binCount, (long) Integer.MAX_VALUE);
+		binWidth = max == min ? 0.0 : (max - min) / binCount;
+		addBinItems(min, binWidth, bins);
+		placeValues(axis, min, binWidth, bins);
+		addOuterItems(axis, overCount, underCount);
 	}
 
 	private void fillIntervalPoints() {
@@ -428,20 +380,17 @@
 		double min = 0.0, max = 0.0, overCount = 0.0, underCount = 0.0;
 		double[] tmpMin = new double[]{0.0};
 		double[] tmpMax = new double[]{0.0};
-		computeMinMax(tmpMin, tmpMax);
+		// As in fillBins, a series without a usable value leaves the list empty.
+		if (!computeMinMax(tmpMin, tmpMax)) {
+			return;
+		}
 		min = tmpMin[0];
 		max = tmpMax[0];
 		if (axis.isOverflowEnabled() || axis.isUnderflowEnabled()) {
-			for (int i = 0; i
-							< parent.getPoints().size(); i++) {
-				double value = getPointValue(parent.getPoints().getPointAt(i));
-				if (!axis.isOverflowAutomatic() && value > axis.getOverflowValue()) {
-					overCount++;
-				}
-				if (!axis.isUnderflowAutomatic() && value <= axis.getUnderflowValue()) {
-					underCount++;
-				}
-			}
+			double[] outerCounts = new double[]{0.0, 0.0};
+			countOuterValues(axis, outerCounts);
+			overCount = outerCounts[0];
+			underCount = outerCounts[1];
 			// Unlike fillBins, a limit replaces a range end only when it narrows the range. No bin
 			// is subtracted, because the bin count here follows from the width.
 			if (!axis.isOverflowAutomatic() && (axis.getOverflowValue() < max)) {
@@ -451,48 +400,110 @@
 				min = axis.getUnderflowValue();
 			}
 		}
-		double edge = min;
-		// The bin count is ceil(range / width), or one bin for a zero range, and no bins for a zero
-		// width. A range 0 to 45 with width 10 gives five bins, the
-		// last being [40, 50].
-		for (int i = 0; binWidth != 0 && i
-						< (max == min ? 1 : TypeHelper.castToInt((MathUtil.ceiling(
-									(max - min) / (binWidth))), 14)); i++) {
+		// A width that is NaN, negative or infinite is treated like a zero width. The bin count is
+		// ceil(range / width) for a usable width and no bins otherwise, but a zero range always
+		// yields one bin, so a series whose values are all equal is not left empty. A range 0 to
+		// 45 with width 10 gives five bins, the last being [40, 50].
+		if (!(binWidth > 0) || Double.isInfinite(binWidth)) {
+			binWidth = 0.0;
+		}
+		int bins = 0;
+		if (max == min) {
+			bins = 1;
+		} else if (binWidth != 0) {
+			bins = TypeHelper.castToInt((MathUtil.ceiling(
+									(max - min) / (binWidth))), 14);
+		}
+		addBinItems(min, binWidth, bins);
+		// With min 0 and width 10, value 10 goes to bin 0, [0, 10], and value 45 to bin 4,
+		// [40, 50]. Outer items are still added when no bins exist, so the list can then hold only
+		// the underflow and overflow items.
+		placeValues(axis, min, binWidth, bins);
+		addOuterItems(axis, overCount, underCount);
+	}
+
+	/**
+	 * Counts the points above a non-automatic overflow limit into counts[0] and the points at or
+	 * below a non-automatic underflow limit into counts[1]. A value equal to the underflow limit
+	 * counts as underflow; a value equal to the overflow limit does not count as overflow. NaN
+	 * values fail both comparisons and are not counted.
+	 */
+	private void countOuterValues(ChartAxis axis, double[] counts) {
+		for (int i = 0; i < parent.getPoints().size(); i++) {
+			double value = getPointValue(parent.getPoints().getPointAt(i));
+			if (!axis.isOverflowAutomatic() && value > axis.getOverflowValue()) {
+				counts[0]++;
+			}
+			if (!axis.isUnderflowAutomatic() && value <= axis.getUnderflowValue()) {
+				counts[1]++;
+			}
+		}
+	}
+
+	/**
+	 * Appends count regular bins of the given width starting at edge, each labelled with its lower
+	 * and upper edge and starting from a zero weight. A zero width labels a bin with the same
+	 * value on both ends.
+	 */
+	private void addBinItems(double edge, double binWidth, int count) {
+		for (int i = 0; i < count; i++) {
 			String label = StringHelper.format("[{0}, {1}]", edge, edge
 							+ binWidth);
 			edge = edge + binWidth;
 			ChartSeriesStatistics stat = new ChartSeriesStatistics(this);
 			stat.setLabel(label);
+			stat.setWeight(0.0);
 			dataPoints.addItem(stat);
+		}
+	}
+
+	/**
+	 * Counts each usable point into the regular bins, which must be the only items in the list at
+	 * this point. NaN values and values beyond a non-automatic limit are skipped. Bins are closed
+	 * on the right: a value goes to bin ceiling((value - min) / width) - 1, except that the
+	 * minimum itself maps to bin 0. With min 0 and width 2, value 2 lands in bin 0 and value 2.1
+	 * in bin 1. A zero width sends every value to bin 0, and an index that rounding pushes past
+	 * either end is clamped to the first or last bin. With no bins nothing is counted.
+	 */
+	private void placeValues(ChartAxis axis, double min, double binWidth, int binCount) {
+		if (binCount <= 0) {
+			return;
 		}
 		for (int i = 0; i < parent.getPoints().size(); i++) {
 			double value = getPointValue(parent.getPoints().getPointAt(i));
 			if (DoubleHelper.isNaN(value)) {
 				continue;
 			}
-			// A zero width created no bins above, so every value is skipped instead of being
-			// indexed into an empty list.
-			if (binWidth == 0) {
-				continue;
-			}
 			if (!axis.isOverflowAutomatic() && (value > axis.getOverflowValue())) {
 				continue;
 			}
 			if (!axis.isUnderflowAutomatic() && (value <= axis.getUnderflowValue())) {
 				continue;
 			}
-			// This uses the same right-closed placement as fillBins. With min 0 and width 10,
-			// value 10 goes to bin 0, [0, 10], and value 45 to bin 4, [40, 50].
-			int bin = TypeHelper.castToInt((MathUtil.ceiling(
-										(value - min) / (binWidth))), 14);
-			if (bin > 0) {
-				bin--;
+			int bin = 0;
+			if (binWidth != 0) {
+				bin = TypeHelper.castToInt(MathUtil.ceiling(
+										(value - min) / binWidth), 14);
+				if (bin > 0) {
+					bin--;
+				}
+				if (bin < 0) {
+					bin = 0;
+				}
+				if (bin >= binCount) {
+					bin = binCount - 1;
+				}
 			}
 			dataPoints.get_Item(bin).setWeight(dataPoints.get_Item(bin).getWeight()
 							+ 1);
 		}
-		// Outer items are still added when the width is zero, so the list can then hold only the
-		// underflow and overflow items.
+	}
+
+	/**
+	 * The overflow item is appended after the regular bins and the underflow item is inserted at
+	 * index 0, so the final order runs underflow, bins, overflow. An empty bucket adds no item.
+	 */
+	private void addOuterItems(ChartAxis axis, double overCount, double underCount) {
 		if (overCount > 0) {
 			ChartSeriesStatistics stat = new ChartSeriesStatistics(this);
 			stat.setLabel(StringHelper.concatAll("> ",
@@ -534,7 +545,8 @@
 	/**
 	 * The width is rounded to a whole number. Example: a deviation of 2 over 27 points gives 3.5 *
 	 * 2 / 3, about 2.33, which rounds to 2. Any raw width under one half becomes 0, and then
-	 * fillIntervalPoints builds no interval bins.
+	 * fillIntervalPoints builds no interval bins unless every value is equal, in which case it
+	 * builds one. A NaN result, as with a single point, is treated like a zero width.
 	 */
 	private double computeBinWidth() {
 		//Scott's normal reference rule (h= 3.5 sigma n^(-1/3))
@@ -576,34 +588,34 @@
 	}
 
 	/**
-	 * Results come back through the first element of each one-element array. The minimum starts at
-	 * the first non-NaN value. In the later loop NaN values fail both comparisons and are ignored,
-	 * but if every value is NaN both results stay NaN.
-	 */
-	private void computeMinMax(double[] min, double[] max) {
-		min[0] = getPointValue(parent.getPoints().getPointAt(0));
-		if (DoubleHelper.isNaN(min[0])) {
-			for (int i = 0; i
-							< parent.getPoints().size(); i++) {
-				min[0] = getPointValue(parent.getPoints().getPointAt(i));
-				if (!DoubleHelper.isNaN(min[0])) {
-					break;
-				}
-			}
-		}
-		max[0] = min[0];
-		if (parent.getPoints().size() > 1) {
-			for (int i = 1; i
-							< parent.getPoints().size(); i++) {
-				double value = getPointValue(parent.getPoints().getPointAt(i));
-				if (value > max[0]) {
-					max[0] = value;
-				}
-				if (value < min[0]) {
-					min[0] = value;
-				}
-			}
-		}
+	 * Results come back through the first element of each one-element array, and the return value
+	 * tells whether the series holds at least one value that is not NaN. NaN values are skipped,
+	 * so they never become the minimum or maximum. A series with no points or with only NaN values
+	 * returns false and leaves both results NaN; no point is read when the series is empty.
+	 */
+	private boolean computeMinMax(double[] min, double[] max) {
+		min[0] = Double.NaN;
+		max[0] = Double.NaN;
+		boolean found = false;
+		for (int i = 0; i < parent.getPoints().size(); i++) {
+			double value = getPointValue(parent.getPoints().getPointAt(i));
+			if (DoubleHelper.isNaN(value)) {
+				continue;
+			}
+			if (!found) {
+				min[0] = value;
+				max[0] = value;
+				found = true;
+				continue;
+			}
+			if (value > max[0]) {
+				max[0] = value;
+			}
+			if (value < min[0]) {
+				min[0] = value;
+			}
+		}
+		return found;
 	}
 
 	final int indexOf(ChartSeriesStatistics stat) {
